While the hospital list waits for a location, the person sees only a spinner and a message. If the lookup fails, the error text appears but nothing can be done about it: there is no way to ask for the location again and no on-screen way to leave. In an emergency that is a poor place to be stuck. Let people go back at any time while waiting, and try the location again once a lookup has failed. A repeated lookup should say that it is a repeat, and must not delay the approximate-location fallback.

The waiting part of this route is passive. It shows a spinner, one line of text chosen from the loading flag and the error, and, when there is an error, its text below. After that comes the effect that runs the fallback. Nothing in that column reacts to a tap, so a person who reads an error there can only wait for the fallback or use the system back gesture.

The cause on the location side is the key of the effect that calls updateLocation. It is LaunchedEffect(Unit), and the comment above it says as much: one run for as long as the route stays composed. Recomposition does not restart it, and no value exists that a tap could change to restart it. So a lookup that fails at the first try, perhaps because location was switched off, gets no second chance on this screen.

The smallest thing that gives a second chance is a key that can change. I keep a count of attempts in state, starting at 0 for the automatic one, and key the effect on it. Raising the count makes Compose cancel the effect that is still held for the old key and start a new one, which calls updateLocation with exactly the arguments it gets today. I prefer this to launching updateLocation from a click handler through a remembered scope, because then two lookups could run side by side and I would have to track and cancel the older one by hand.

Changing the key alone is not enough. After a failure the error is still set and the loading flag is probably false, so the screen would keep showing the old failure until updateLocation writes something. I therefore put the state back before raising the count: lastLatLng to null, the error to null, loading to true. Those are the values each of these holders has when the first attempt begins, so the repeat starts from the same footing. Clearing lastLatLng matters if updateLocation compares a new fix with the last one; I have not confirmed that it does, but null is what it receives the first time, so it is the safe value.

Next is when to offer the retry. I show it only when loading is false and an error is set. While a lookup is running a retry would just throw away work in progress, and hiding the button during loading also means a double tap cannot easily stack attempts: the first tap sets loading to true, and the button leaves with the next recomposition. When loading is false and there is no error, the screen says "Preparing nearby hospitals...", which probably means a position has just arrived, so a retry has no purpose there either.

This rests on updateLocation turning the loading flag off when it reports an error. The existing wording points that way, since "Using approximate location" can appear only with loading false and an error set. It is still worth checking, because if some failure path left loading true, the error text would show without the retry next to it. Going back would remain possible even then.

Going back has no such condition. Someone who picked the wrong details should be able to leave during the first lookup as well as after a failure, so that action is always present in the waiting column and calls navController.popBackStack(). When the route leaves composition, its effects are cancelled with it, so leaving needs no clean-up of its own.

The fallback needs care. Its effect is also keyed on Unit, and it would be tempting to give it the attempt count too, so that each try gets a full waiting period. I decide against that. The fallback exists so that a person gets a hospital list even when no precise position comes, and restarting it on every tap would let an anxious person push the list further away by tapping. I leave the key as it is and say why in a comment, because the different keys of the two effects would otherwise look like an oversight.

The two can therefore overlap: a retry may be in flight when the fallback marks the location as ready. The waiting column then goes away and the list takes its place. The retry effect lives at the level of the route and not inside the waiting column, so it carries on, and a precise position that arrives later is written to the same latitude and longitude holders. That is how a slow first attempt already behaves, so the overlap brings no new situation.

One thing remains to be checked in updateLocation. If it hands its work to a callback that outlives the coroutine, a late result from the failed attempt could still write to the holders after the retry starts. Since an attempt has already reported its error before a retry is possible, this is probably rare, and a late position would be useful anyway.

As an example, take a failure where the error is "Location is off" and loading is false. Under the present lines the column reads "Using approximate location" with "Location is off" below, and it stays so until the fallback acts. Under the new lines the same two texts appear, followed by "Go back" and "Try again". Tapping the second sets the error to null, loading to true and the count from 0 to 1; the error text and the retry disappear, and the message becomes "Trying again to get your precise location...". If that attempt fails as well, the first picture returns, and another tap takes the count to 2.

As a second example, take the first frame: loading is true, the error is null and the count is 0. The message today is "Getting your precise location...", and it stays that, because the new wording needs a count above 0. The only difference on that frame is the "Go back" action. I give the repeat its own wording because otherwise a tap would return the screen to the very text it began with, and it would be hard to tell whether the tap had done anything. With four outcomes the nested if expression becomes awkward, so a when reads better, with loading still taking priority over the error.

The two actions go into a small private composable below the route. It receives a flag and two callbacks and knows nothing of location or navigation, which keeps the route readable and makes the visibility rule easy to see where it is passed in. I use a text button for leaving and an outlined one in EmergencyRed for the retry, the colour the spinner already has, so that the retry is the more prominent of the two. The parameters of the route do not change, so its callers have nothing to adapt.

Tests should pin down the visibility first: only "Go back" during loading, both actions after a failure, and only "Go back" when neither loading nor an error is set. Then a tap on the retry should lead to exactly one further call to updateLocation, with the error cleared and loading true beforehand. A last case should fail a lookup, retry partway through the fallback wait, and check that the list still appears at the time it would have without the tap.

@@ -4,22 +4,27 @@
  * savedStateHandle. Each field falls back on its own to a cached_* value on the current entry when
  * the previous value is empty. Location is held in MutableState objects that are created here and
  * handed to updateLocation and LocationFallbackEffect. The screen switches to
- * HospitalListingsScreen when isLocationReadyState becomes true.
+ * HospitalListingsScreen when isLocationReadyState becomes true. The waiting screen always offers
+ * a way back, and offers another location attempt once one has failed.
  */
 package com.fenvimex.anle
 
 import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -121,9 +126,22 @@
     // updateLocation.
     val lastLatLng = remember { mutableStateOf<Pair<Double, Double>?>(null) }
 
-    // The Unit key runs updateLocation once while this route stays composed. Recomposition does
-    // not restart it.
-    LaunchedEffect(Unit) {
+    // Counts the location attempts. 0 is the automatic first one, and each retry adds one.
+    val locationAttemptState = remember { mutableStateOf(0) }
+    val locationAttempt by locationAttemptState
+    // Puts the location state back to what the first attempt started from, then raises the count.
+    // The old error and the retry button disappear at once, before updateLocation writes anything.
+    val retryLocation: () -> Unit = {
+        lastLatLng.value = null
+        locationErrorState.value = null
+        isLocationLoadingState.value = true
+        locationAttemptState.value += 1
+    }
+
+    // Keyed on the attempt count, so updateLocation runs once on entry and once more for each
+    // retry. A new attempt cancels the effect of the one before it. Recomposition alone does not
+    // restart it.
+    LaunchedEffect(locationAttempt) {
         updateLocation(
             locationHelper = locationHelper,
             lastLatLng = lastLatLng,
@@ -163,9 +181,15 @@
                 Spacer(Modifier.height(16.dp))
                 // Loading takes priority over an error. For example, loading false with an error
                 // set shows "Using approximate location", and neither set shows "Preparing nearby
-                // hospitals...".
+                // hospitals...". A retry has its own loading text, so that the tap visibly did
+                // something.
                 Text(
-                    text = if (isLocationLoading) "Getting your precise location..." else if (locationError != null) "Using approximate location" else "Preparing nearby hospitals...",
+                    text = when {
+                        isLocationLoading && locationAttempt > 0 -> "Trying again to get your precise location..."
+                        isLocationLoading -> "Getting your precise location..."
+                        locationError != null -> "Using approximate location"
+                        else -> "Preparing nearby hospitals..."
+                    },
                     color = MaterialTheme.colorScheme.onBackground,
                     textAlign = TextAlign.Center
                 )
@@ -181,6 +205,17 @@
                     )
                 }
 
+                Spacer(Modifier.height(16.dp))
+                // A retry is offered only after a failed attempt. While one is still running, a
+                // second would only throw its work away.
+                LocationWaitingActions(
+                    canRetry = !isLocationLoading && locationError != null,
+                    onRetry = retryLocation,
+                    onBack = { navController.popBackStack() }
+                )
+
+                // The key stays Unit and does not follow the attempt count, so a retry never
+                // pushes the fallback further away.
                 // This effect sits inside the waiting branch. It is cancelled once isLocationReady
                 // becomes true and the branch leaves composition. It holds the state objects, so
                 // it always sees current values.
@@ -193,3 +228,34 @@
         }
     }
 }
+
+/**
+ * The buttons under the waiting message. "Go back" is always shown, so the user can leave during
+ * any attempt. "Try again" is shown only when canRetry is true.
+ */
+@Composable
+private fun LocationWaitingActions(
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+    onBack: () -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = onBack) {
+            Text(
+                text = "Go back",
+                color = MaterialTheme.colorScheme.onBackground
+            )
+        }
+        if (canRetry) {
+            OutlinedButton(onClick = onRetry) {
+                Text(
+                    text = "Try again",
+                    color = EmergencyRed
+                )
+            }
+        }
+    }
+}
